This fragment base already fetches a StockMarker from the singleton component when injection runs on attach, but it throws the object away immediately. Subclasses such as the investor performance screen get nothing out of that lookup. If they need the marker, they have to reach into the component themselves. Subclasses should be able to read the StockMarker that injection obtained, and to react once when it becomes available. Reading it too early, or after an injection that failed, should fail with a clear message instead of silently giving null.

Today injectOnce sets the injected flag, casts generatedComponent() to ActivityComponentImpl, casts this to InvestorPerformanceFrag, and then calls stockMarkerProvider.get() on the singleton component. The result goes into a local named stockMarker that nothing reads. So the one thing the base class gets from the component is dropped at the closing brace. Any subclass that wants the marker has to repeat the component lookup and the casts on its own.

I want to keep the marker that injection already fetched and hand it to subclasses in two ways. The first is a protected accessor for code that needs the marker later, such as in composition. The second is a protected callback that runs exactly once, right after the marker is stored, for code that wants to react at attach time. Both serve the same goal: making the result of injection usable by the subclass.

I could expose the field directly, as the other fields in this class are public. I avoid that here for two reasons. A public field would let anyone overwrite the injected instance. Also, a Java field and a getter with the same property name can confuse Kotlin subclasses about which one a property reference resolves to. So the field is private and named injectedStockMarker, and the accessor is getInjectedStockMarker. I deliberately do not call it getStockMarker. A Kotlin subclass that declares its own stockMarker property would generate that exact getter, and a final method of the same signature in the base would then stop it compiling. The accessor is protected and final. The callback, onStockMarkerInjected, is protected with an empty body, so existing subclasses compile and behave exactly as now.

The accessor guards with Preconditions.checkState, called the same way onAttach already calls it. It fails while injectedStockMarker is still null. That covers two cases. The first is a call before the first onAttach. The second is a call after an attach whose component lookup threw. In that second case the injected flag was already set before the lookup, so injection never runs again and the marker stays null for good. A clear IllegalStateException beats returning null and failing somewhere far from the cause.

The double-attach path matters for the callback. On the androidx Fragment, onAttach(Context) can lead to onAttach(Activity), and both call injectOnce. The injected flag already stops the second run, and I store the marker and call the callback inside the same guarded block. That way the callback fires once per fragment instance, never twice. The store happens before the callback, so a subclass calling getInjectedStockMarker from inside onStockMarkerInjected gets the same instance it was passed.

Here is a concrete case. With the current lines, after onAttach the provider hands back some StockMarker instance M, and nothing holds M afterwards. With the new lines, after onAttach getInjectedStockMarker returns M, and onStockMarkerInjected has been called once with M. On a fragment that is constructed but not yet attached, getInjectedStockMarker throws IllegalStateException with the message "getInjectedStockMarker called before injection completed! Call it after onAttach." Nothing else changes. The casts still throw ClassCastException for a foreign subclass or component, and the order of operations in injectOnce is the same up to the lookup.

The comments need to follow. The file header says injection runs once; it should also say that the marker is kept and how subclasses read it. The comment in injectOnce explains that a failed lookup is not retried; it should add that the kept marker then stays null. The new field and methods get short javadoc in the style of the existing field comments.

A test should pin down the following. After attaching, the accessor returns the same instance the component's stockMarkerProvider produced. Before attaching, it throws IllegalStateException. When both attach overloads run, the callback is invoked exactly once. If the component lookup throws, a later attach does not invoke the callback, and the accessor keeps throwing.

@@ -4,7 +4,9 @@
  * lazily and shared behind a lock. getContext and onGetLayoutInflater both return wrapped
  * contexts, so lookups and inflated views reach the component. injectOnce casts the component to
  * ActivityComponentImpl and this fragment to InvestorPerformanceFrag, so a subclass or component
- * of another type fails with ClassCastException.
+ * of another type fails with ClassCastException. The StockMarker fetched during injection is kept;
+ * subclasses read it through getInjectedStockMarker, which fails with IllegalStateException until
+ * injection has completed, and can override onStockMarkerInjected to react once when it arrives.
  */
 package app.selriro.investor;
 
@@ -46,6 +48,11 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
+    /**
+     * The StockMarker fetched by injectOnce. Null until injection completes; it stays null if the
+     * component lookup throws, because the injected flag is already set by then.
+     */
+    private StockMarker injectedStockMarker;
     public final Object componentLock = new Object();
     /**
      * Read by getContext; it stays false until initializeComponentContext reads the flag from the
@@ -85,6 +92,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the StockMarker that injectOnce fetched from the singleton component, so subclasses
+     * do not need a second lookup. Fails before the first attach, and also after an attach whose
+     * component lookup threw, since injection is not run again.
+     */
+    protected final StockMarker getInjectedStockMarker() {
+        Preconditions.checkState(this.injectedStockMarker != null, "getInjectedStockMarker called before injection completed! Call it after onAttach.");
+        return this.injectedStockMarker;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has stored the StockMarker. The
+     * default does nothing.
+     */
+    protected void onStockMarkerInjected(StockMarker stockMarker) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // When the fragment has no host context and the fix is enabled, this returns null instead
@@ -99,12 +123,14 @@
 
     public final void injectOnce() {
         // The flag is set before the component lookup, so if the lookup throws, a later attach
-        // does not run injection again.
+        // does not run injection again and the kept StockMarker stays null. The marker is stored
+        // before the callback, so the callback can already read it through the accessor.
         if (!this.injected) {
             this.injected = true;
             ActivityComponentImpl generatedEntryPoint = (ActivityComponentImpl) generatedComponent();
             InvestorPerformanceFrag investorPerformanceFrag = (InvestorPerformanceFrag) this;
-            StockMarker stockMarker = (StockMarker) generatedEntryPoint.singletonComponent.stockMarkerProvider.get();
+            this.injectedStockMarker = (StockMarker) generatedEntryPoint.singletonComponent.stockMarkerProvider.get();
+            onStockMarkerInjected(this.injectedStockMarker);
         }
     }
 
